While the vibrational shield is up, it ignores any projectile whose shooter is unknown, so such a shot flies straight through to the user. These shots should be held, and cleared near expiry, like any other enemy shot.

The cleanup near expiry should also agree with the hold. Today it destroys shots in the corners of the search box that are too far away to be held, as well as enemy projectiles attached to the user, which the hold leaves alone. Both should be spared. The user's own, allied and indestructible projectiles must stay untouched.

The shield handles projectiles in two passes inside `update`. One runs near expiry and discards what it finds; the other holds shots that come close. Each carries its own copy of the rule for what to leave alone, and both copies open the second condition with `projectile.m_19749_() == null`. A projectile for which that call gives null is therefore skipped by both passes, exactly as if it belonged to the user.

That is the wrong default for a shield. The other two parts of the condition compare the same value with the user and pass it to `m_7307_`, so I read it as whoever sent the shot. Null then means that nobody is known, which probably covers shots from a block or from a shooter that is gone. Nothing about such a shot says it is friendly. The null test looks like protection for the `m_7307_` call that ended up deciding gameplay as well.

Take a shot with no known sender, 3 blocks from the user. Under the present lines the hold pass reaches the null test and continues, so the distance is never even computed and the shot keeps its course. Under the new lines it passes the shared test, its distance of 3 is below 6, and it enters the same holding branch as a shot from a known enemy. Near expiry it is discarded too, where today it is skipped.

Simply deleting the null test in both places would hand null to `m_7307_`, and I do not want to rely on how that call treats it. Inverting the test in both places would work, but would leave two copies of a rule that already differ. I prefer one private method, `isStoppable`, that answers whether the shield may act on a projectile, with the null case decided explicitly before the comparison with the user and the `m_7307_` call.

The copies differ over projectiles that `m_20202_` ties to the user. The hold pass leaves those alone; the expiry pass has no such test, so an enemy projectile attached to the user is ignored for most of the shield's life and then discarded at the end. Once unknown senders count as enemies, more projectiles could fall into that gap. Putting the attachment test in the shared method closes it for known and unknown senders alike.

There is a second disagreement, about reach. The expiry pass takes everything in the user's bounding box grown by 5, and a box reaches further at its corners than along its sides. The hold pass measures the distance and only holds below 6, as its comment explains. A shot in a corner is thus never held, yet it vanishes if it happens to be there during the last ticks. Letting unknown senders in without fixing this would make stray shots disappear there as well.

For example, an enemy shot 5 blocks east and 5 blocks south of the user, at the same height, is inside the grown box at a distance of about 7.07. Today the expiry pass discards it. With the new condition 7.07 is not below 6, so it is skipped and flies on, while one at 5.9 is still discarded. At exactly 6 the two passes also agree: the hold uses a strict less-than, and the cleanup skips at greater than or equal.

I considered shrinking the box instead, but a smaller box would still have corners, and it would cut off shots along the sides that the hold does act on. Measuring the distance is what the hold pass already does, so I reuse that. The limit becomes the constant `PROJECTILE_HOLD_DISTANCE`, read by both passes, because a bare 6 in two places could easily drift apart again. Its value stays 6, so the reach of the hold itself does not move.

One caution concerns the side on which this runs. Where `f_46443_` is true, a null sender may probably mean only that this side has not been told who sent the shot, so an ally's arrow could look unclaimed there. Acting on it would freeze or remove a friendly shot on one side only. I therefore let null count as hostile only when `f_46443_` is false, and leave the answer on the other side as it is today. I expect the resulting motion and removal to carry across, but that is worth checking in a running game.

There is a cost to accept. A projectile with no known sender that is merely lying nearby is now treated like one a known enemy left there: held while the shield is up and discarded at the end if within reach. I see no reliable way in these lines to tell a resting shot from an incoming one, and the present rule makes no such distinction for known enemies either. Consistency seems better than a guess based on speed.

The rest of the rule keeps its meaning. Indestructible projectiles are refused first, whoever sent them, and the user's own and those whose sender passes `m_7307_` are still spared. The order of the tests differs slightly from before, but each one only ever refuses, so the order does not alter the answer. The ability is registered through its constructor with a name, categories, a timed type and a cost of 0, and none of that is affected. The summary at the top of the file needs a few words, since it speaks only of enemy projectiles.

A test should pin down the rule and the boundary. With `f_46443_` false, an unclaimed shot at 3 blocks is held during the shield and gone after the expiry window, while the user's own shot, an ally's shot and an indestructible one at the same spot are untouched. An enemy projectile attached to the user survives the window. An enemy shot at 5.9 is discarded in the window, and one at 6 or at 7.07 in a corner is not. With `f_46443_` true, an unclaimed shot is left alone.

@@ -2,7 +2,9 @@
  * Implements a vibrational shield ability, with a 30-tick duration and a 130-tick cooldown.
  * Activation goes through LegendsAbilities.setAbility, and each living tick while it is active,
  * update does three things within a box grown by 5 around the user: it damages nearby living
- * entities, slows or holds enemy projectiles, and, near expiry, discards them. The client draws a
+ * entities, slows or holds enemy projectiles, and, near expiry, discards them. A projectile with
+ * no known shooter counts as an enemy one, and only those close enough to be held are discarded.
+ * The client draws a
  * sphere, bands and rings around the user in the armour layer. A hand-render listener, registered
  * in the constructor only on the client dist, draws the same shell for the local player.
  */
@@ -64,6 +66,12 @@
      */
     private final float range = 5f;
 
+    /**
+     * Projectiles this far from the user or farther are neither held nor discarded, even when they
+     * are inside a corner of the grown box. Both projectile passes in update use it.
+     */
+    private static final double PROJECTILE_HOLD_DISTANCE = 6.0;
+
     public VibrationalShieldAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
         // With duration 30 this gives 130 ticks.
@@ -124,6 +132,31 @@
         if (!player.m_9236_().f_46443_) {
             LegendsAbilities.addEffect(player, LegendsAbilities.FREEZE_IMMUNITY.get(), duration, 10);
         }
+    }
+
+    /**
+     * Tells whether the shield may act on the projectile at all, leaving distance aside. The expiry
+     * pass and the hold pass in update both ask here, so they cannot disagree about which shots are
+     * enemy ones.
+     */
+    private boolean isStoppable(LivingEntity user, Projectile projectile) {
+        // Indestructible projectiles are never touched, whoever sent them.
+        if (projectile instanceof IIndestructibleEntity) {
+            return false;
+        }
+        // A projectile that m_20202_ ties to the user is left alone.
+        if (projectile.m_20202_() == user) {
+            return false;
+        }
+        Entity shooter = projectile.m_19749_();
+        if (shooter == null) {
+            // With no known shooter there is nobody to spare, so the shot is stopped like an enemy
+            // one. This is decided only when f_46443_ is false; otherwise the shooter may just be
+            // unknown on this side, and an ally's shot must not be mistaken for a stray one.
+            return !projectile.m_9236_().f_46443_;
+        }
+        // The user's own shots and those of entities that pass m_7307_ are spared.
+        return shooter != user && !user.m_7307_(shooter);
     }
 
     @Override
@@ -141,13 +174,12 @@
                 List<Entity> entities = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(5.0), entity -> entity instanceof Projectile);
                 for (Entity entity : entities) {
                     if (entity instanceof Projectile projectile) {
-                        // Indestructible projectiles, ones with a null m_19749_, the user's own
-                        // and those of entities that pass m_7307_ are skipped, so only other shots
-                        // are discarded.
-                        if (projectile instanceof IIndestructibleEntity) {
+                        if (!isStoppable(player, projectile)) {
                             continue;
                         }
-                        if (projectile.m_19749_() == null || projectile.m_19749_() == player || player.m_7307_(projectile.m_19749_())) {
+                        // A shot in a corner of the box is too far away to be held by the pass
+                        // below, so it is not discarded here either and flies on.
+                        if (player.m_20182_().m_82554_(entity.m_20182_()) >= PROJECTILE_HOLD_DISTANCE) {
                             continue;
                         }
                         entity.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -192,14 +224,8 @@
             int stoppedThisTick = 0;
             for (Entity entities : nearbyEntities) {
                 if (entities instanceof Projectile projectile) {
-                    if (projectile instanceof IIndestructibleEntity) {
-                        continue;
-                    }
-                    if (projectile.m_19749_() == null || projectile.m_19749_() == player || player.m_7307_(projectile.m_19749_())) {
-                        continue;
-                    }
-                    // A projectile that m_20202_ ties to the user is left alone.
-                    if (entities.m_20202_() == player) {
+                    // Shots with no known shooter pass this test too, and count towards the cap.
+                    if (!isStoppable(player, projectile)) {
                         continue;
                     }
                     double distance = player.m_20182_().m_82554_(entities.m_20182_());
@@ -207,7 +233,7 @@
                     // Because the box is grown from the bounding box, a projectile can be inside
                     // it yet 6 or more away; such projectiles go to the else branch and get
                     // m_20331_(false).
-                    if (distance < 6 && !forceRemove) {
+                    if (distance < PROJECTILE_HOLD_DISTANCE && !forceRemove) {
                         // This unit vector points from the projectile to the user; negating its x
                         // and z and scaling by 0.4 gives a sideways push away from the user, while
                         // the current y is kept.
